The full-screen picture viewer shows each photo only at its fitted size. Photos of bills, meters and rooms often have small text or detail that cannot be read at that size, and users naturally try to pinch or double-tap to look closer; nothing happens. The viewer should let users pinch to zoom, double-tap to zoom in or back out, and drag a zoomed photo around. Swiping between photos must still work at the fitted size, a single tap should still close the viewer, and a photo should not stay zoomed after the user moves to another one.

Today every page the adapter builds in instantiateItem is a bare ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). Glide loads into that view and the pager holds it directly. That is the whole of the interaction model: tap closes, swipe changes page. There is no scaling at all, so whatever detail FIT_CENTER shrinks away cannot be recovered. For a "big image" viewer that is the most obvious missing piece, and nothing else in the activity compensates for it.

The tempting solution is switching the ImageView to ScaleType.MATRIX and driving an image matrix. I am not taking that route. Glide's into(ImageView) picks its transformation from the scale type, and with MATRIX it stops fitting the bitmap, so I would have to recompute the fit-centre base matrix every time a drawable arrives and again on every layout. Zooming the view itself with setScaleX/setScaleY and setTranslationX/Y needs none of that: the picture keeps being fitted by FIT_CENTER exactly as today, and the zoom is a plain view transform on top of it.

The catch with transforming the view is that touch events delivered to a transformed view arrive in its untransformed local coordinates. If the ImageView both received the touches and was scaled by them, the span that ScaleGestureDetector measures would shrink as the view grows, and panning distances would shrink with the zoom. The result would be a damped, jittery gesture. So each page becomes a FrameLayout that owns the touch listener and stays untransformed, with the ImageView filling it as a MATCH_PARENT child. The frame's coordinates are steady, and only the child moves. isViewFromObject still compares view and object, and destroyItem still removes the object as a View, so returning the frame instead of the image fits the existing adapter without other changes.

The gesture logic goes into a small inner class, ZoomTouchListener, one per page, hung on the frame both as its OnTouchListener and as its tag. It holds a ScaleGestureDetector for pinches and a GestureDetector for taps. onSingleTapConfirmed calls finish(), which keeps today's tap-to-close. onDoubleTap toggles between the fitted size and DOUBLE_TAP_SCALE, 2.5. A pinch multiplies the current scale by the detector's factor and clamps it between 1 and MAX_SCALE, 4. Using the confirmed single tap means a single tap now closes only after the double-tap timeout has passed. That short delay is the one behaviour change a user will notice apart from the zoom itself, and it is unavoidable if double tap is to mean something else.

Zooming has to keep the point under the fingers in place. The view scales about its centre, since I leave the pivot at its default. A point at offset d = focus − centre from the centre therefore moves to t + s·d. Going from scale s to s′ with ratio k = s′/s and requiring the on-screen focus to stay put gives t′ = d·(1 − k) + k·t. zoomTo applies exactly that with the frame's focus coordinates and half the image's width and height as the centre. This works because the image sits at the frame's origin and has the same size. For example, on a page 1080 pixels wide, a double tap at x = 810 has d = 270 and k = 2.5, so t′ = 270·(−1.5) = −405. The content point at 810 then lands at 540 − 405 + 2.5·270 = 810, still under the finger. Today the same double tap is just two taps, and the first closes the viewer.

After every change the translation is clamped. A view scaled about its centre overhangs each side by (scale − 1)/2 of its size, so the translation may not exceed that amount. In the example, maxX = 1.5·1080/2 = 810, and −405 is inside it. Double-tapping back to 1 gives a limit of 0, so the translation snaps to 0 regardless of what the formula produced, and the picture returns exactly to its fitted place. This clamps the view's frame rather than the fitted bitmap inside it, so a letterboxed photo can still show its black bars when panned. That matches what the viewer shows at the fitted size, and it avoids needing the drawable's intrinsic size.

Panning uses ACTION_MOVE with one pointer, only while zoomed and not during a scale gesture. It adds the movement since the last event to the translation and then clamps. lastX and lastY are recorded on ACTION_DOWN and after every move. On ACTION_POINTER_UP they are reset from a finger that stays down: index 1 if the lifting one is 0, otherwise index 0. That way, ending a pinch with one finger left does not make the picture jump by the distance between the two fingers.

The pager is the delicate part. ViewPager intercepts horizontal drags from its children. At the fitted size that is exactly what should happen, so the listener leaves it alone and the pager sends ACTION_CANCEL when it takes over. When the page is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on its parent during ACTION_DOWN. The pager clears that flag itself at the start of every gesture, so the call must be made each time. A second finger also disallows interception, so starting a pinch at the fitted size is not mistaken for a swipe.

I considered letting a zoomed page hand the drag back to the pager once it is panned against an edge. The pager does not track motion while interception is disallowed, though, so it would start its drag from stale coordinates and jump. Instead, a zoomed page keeps the drag, and the user double-taps or pinches out to swipe on. That is predictable, and the class comment says so.

When the page changes, every page the pager still holds should return to the fitted size. Otherwise a photo zoomed before would reappear zoomed when the user comes back to it. onPageSelected already calls showIndex. It now also walks the pager's children, and for each whose tag is a ZoomTouchListener it calls reset(), which puts scale to 1 and translation to 0. Pages the pager has destroyed need nothing, because instantiateItem builds them fresh. The pager variable is a local assigned once, so the anonymous listener can capture it, just as the operation button's lambda already does.

Nothing here touches the static activity and tv_operation fields, the "fdhPhotoOperation" broadcast, the clamped start position or the counter text. The plugin still finds the button and the activity the same way, and the activities that open the viewer pass the same extras as before. The operation button sits in the root frame, above the pager, so zoom gestures on the pages do not reach it.

Comments have to follow the change. The header comment says each page is an ImageView; it becomes a frame around one, whose touches zoom and pan, and a page change also resets the zoom. The class Javadoc says a tap closes the viewer; it now says a single tap does, and that pinch and double tap zoom. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, alongside the existing view imports.

One limit I accept: Glide decodes the picture at the view's size, so at 4× a large photo is an upscaled bitmap rather than full-resolution detail. Loading originals would cost memory for every page, and the fitted decode already holds most of the detail a phone photo carries at screen size.

A test should pin down the following. A double tap at a known point keeps that point fixed and a second double tap returns to scale 1 with zero translation. Pinches never leave the range 1 to 4. Translation never exceeds (scale − 1)·size/2. A single tap still finishes the activity. A zoomed page keeps a horizontal drag while a fitted page lets the pager change pages. Selecting another page leaves every held page at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen black pager of pictures in code, from one path or URL or from a list of
- * pictures. Each page is an ImageView made on demand and loaded with Glide, from a local file when
- * it exists and from the string otherwise. A page change updates the top counter, and the
+ * pictures. Each page is a frame around an ImageView, made on demand and loaded with Glide, from a
+ * local file when it exists and from the string otherwise; the frame's touches zoom and pan the
+ * picture. A page change updates the top counter and resets every page's zoom, and the
  * operation button broadcasts the pager's current index. The static references are set in onCreate
  * and cleared in onDestroy only by the instance that still owns them.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +40,10 @@
 /**
  * Full-screen picture viewer. Extras: "singlePicPath" (one local path or URL), or "images" (a
  * List of Picture) with the start "position"; "from" = 1 (pictures of the web plugin) adds an
- * operation button that broadcasts "fdhPhotoOperation" with the index shown as "current". A tap
- * on the picture closes the viewer. While it is open, activity and tv_operation point at it, for
- * the plugin's waiting dialog and button menu.
+ * operation button that broadcasts "fdhPhotoOperation" with the index shown as "current". A single
+ * tap on the picture closes the viewer; a pinch or double tap zooms it, and one finger pans it
+ * while zoomed. While it is open, activity and tv_operation point at it, for the plugin's waiting
+ * dialog and button menu.
  */
 public class ViewBigImageActivity extends BaseFragmentActivity {
 
@@ -48,6 +53,11 @@
      */
     public static Activity activity;
     public static TextView tv_operation;
+
+    /** Largest zoom a pinch can reach, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * One path or URL per page, in page order; both the pager's count and the counter read it.
@@ -119,17 +129,24 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
+                // The page frame takes the touches and stays untransformed, so gesture coordinates
+                // do not move while the picture inside it is scaled and shifted.
+                FrameLayout page = new FrameLayout(ViewBigImageActivity.this);
                 ImageView imageView = new ImageView(ViewBigImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ZoomTouchListener zoom = new ZoomTouchListener(imageView);
+                page.setTag(zoom);
+                page.setOnTouchListener(zoom);
                 String source = sources.get(pos);
                 // A null or missing path is handed to Glide as the string itself, so a URL loads
                 // over the network.
                 Glide.with(ViewBigImageActivity.this)
                         .load(source != null && new File(source).exists() ? new File(source) : source)
                         .into(imageView);
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -143,6 +160,14 @@
             @Override
             public void onPageSelected(int pos) {
                 showIndex(pos);
+                // Every page the pager still holds goes back to its fitted size, so a picture
+                // zoomed earlier is not still zoomed when the user returns to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    Object tag = pager.getChildAt(i).getTag();
+                    if (tag instanceof ZoomTouchListener) {
+                        ((ZoomTouchListener) tag).reset();
+                    }
+                }
             }
         });
         tv_operation.setOnClickListener(v -> {
@@ -163,6 +188,116 @@
         tvIndex.setText(sources.size() > 1 ? (pos + 1) + "/" + sources.size() : "");
     }
 
+    /**
+     * Zoom for one page: a pinch scales the picture between its fitted size and MAX_SCALE around
+     * the fingers, one finger pans it while zoomed, a double tap toggles between fitted and
+     * DOUBLE_TAP_SCALE, and a single tap closes the viewer. While zoomed the page keeps the pager
+     * from taking the drag, so the user returns to the fitted size to swipe to another picture.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(ViewBigImageActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f,
+                                    Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                            zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(ViewBigImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // Only a zoomed page keeps the drag; at the fitted size the pager may still
+                    // take it to change pages.
+                    if (image.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continues the pan from a finger that stays down, so the picture does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && image.getScaleX() > 1f) {
+                        image.setTranslationX(image.getTranslationX() + event.getX() - lastX);
+                        image.setTranslationY(image.getTranslationY() + event.getY() - lastY);
+                        clampTranslation();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float ratio = target / image.getScaleX();
+            // Keeps the point under the focus in place: the picture scales about its centre, so
+            // the focus's offset from that centre grows with the ratio and the translation makes
+            // up the difference.
+            float offsetX = focusX - image.getWidth() / 2f;
+            float offsetY = focusY - image.getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            image.setTranslationX(offsetX * (1f - ratio) + image.getTranslationX() * ratio);
+            image.setTranslationY(offsetY * (1f - ratio) + image.getTranslationY() * ratio);
+            clampTranslation();
+        }
+
+        private void clampTranslation() {
+            // Scaled about its centre, the view overhangs each side by (scale - 1) / 2 of its size;
+            // the translation may not exceed that, so the view's edges never come inside the page.
+            float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+            float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+        }
+
+        void reset() {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
